The moon tab tests spell out the same facts several times. Beijing's coordinates appear as bare numbers in three separate calculations. The expected 日出, 日落 and 夜长 values are assembled one way in the opening-page test and another way in the date-limit test. The check that an out-of-range day step is refused is written twice. A correction to any of these can easily miss a copy. Each fact should be stated once, with every current check kept just as strict and the tests covering the same dates, messages and rows.

The tests compare the moon tab with times computed by the suncalc library for one fixed place. The coordinates of that place are never named in the code. The pair 39.9042 and 116.4074 is typed into the sunrise and sunset calculation, again into the search for the next sunrise inside the night length, and a third time into the moonrise and moonset calculation. If one copy is mistyped, one expectation quietly moves to another spot on the map, and the resulting failure looks like a fault in the app.

The second repetition is the trio of sun rows. The opening test makes three separate assertions, formatting the rise and the set itself and asking night for the third value. The date test builds two lists of three and compares them. Both say the same thing: for this day, these labels must show these values. The formatting with hhmm is also written out again in the condition that waits for the sunrise to refresh. The cause is that sun returns a raw library result, so every caller has to turn it into row text.

The third is the refused step. Tapping ivShangDay on today, and ivXiaDay on the last allowed day, are each followed by a toast comparison and a comparison of the shown date. Only the arrow, the message and the date differ, so this is one check with three inputs.

I start with the coordinates, as two named private values next to the zone and the formatter, since the place and the zone together define what the expectations mean. A single sun search, already set to the zone, the place and a one-day length, then serves both uses. One starts it from a LocalDate and the other from the moment of sunset. I keep the zone set before the start date, as it is today, because a plain date only means something once the zone is known. Giving the place before the date should make no difference, since they are independent inputs to the same builder.

I could convert the date to a start-of-day moment and have one function that accepts only a ZonedDateTime. That is neat, but it swaps the library's own reading of a LocalDate for mine, and a refactor of expectations should not touch that. Sharing the prepared search and letting each caller supply its start avoids the question.

For the rows, I prefer a map from label to text over a small result type, because rows() already returns label to value. Expected and actual then have the same shape and can be compared directly. The map replaces both sun and night, whose only remaining purpose would be to feed it. The comparison keeps only those entries of the shown rows whose labels are expected, so any other row in the list does not interfere. A missing label still fails: if 夜长 is absent, the filtered map has two entries against three expected, where today the lookup gives null and differs from the text.

A worked value shows that the text is unchanged. Suppose sunset is at 17:40 and the next sunrise at 06:50. The duration is 47400 seconds; the present code divides by 60 to get 790 and prints 13h10m. Taking the duration in whole minutes also gives 790, and the same division and remainder print 13h10m. A spare 59 seconds is dropped in both forms. A rise at 06:49:30 is still formatted as 06:49, because the formatter is the same.

The refused step needs some care. A tempting version reads the date before the tap and checks that it is the same afterwards. That would be weaker than the present test, which demands day(today) in the first case and day(last) in the second; a page already showing a wrong date would pass. So the expected date stays an explicit argument. With the first arrow and today, the check still requires the text 只能查看今天之后（包括今天）的数据哦 and today's formatted date. With the other arrow it still requires 只能查看60天之内的数据哦 and the date 59 days ahead.

The wait after choosing the last day needs a small decision as well. Its condition currently recomputes the sunrise every time it is evaluated. Calling the fuller row calculation there would add a second search to each evaluation for a night length nobody reads. I compute the expected sunrise once before waiting and compare against that. The value depends only on the fixed last day, so it cannot go stale. Fetching it with getValue also means a mistyped label stops the test, whereas a null on both sides would let the wait succeed at once. The ten-second limit stays.

The opening test already holds its rows in a local value, so I pass the shown rows into the comparison and do not have the comparison read the list itself. The date test passes a fresh reading after its two-second run. Today that test reads the list three times in a row for its three values; a single reading is enough and guarantees that all three come from the same moment. The moonrise and moonset expectations keep their own calculation, since only one test uses them, and they simply take the named coordinates.

One visible difference is in how a failure reads. Where the opening test stops at the first wrong row, a mismatch now reports the three expected and shown values together with their labels. I consider that an improvement: a wrong sunset usually makes the night length wrong too, and seeing both points to the cause. The conditions for passing are unchanged.

These are the tests themselves, so no further test is called for. What they must go on pinning down is all three sun rows for today and for the day reached by the quick steps back, and both the message and the unchanged date at each end of the range. When reviewing the result, I would check exactly those points, and that the coordinates occur only once.

@@ -40,6 +40,11 @@
      */
     private val zone = ZoneId.of("Asia/Shanghai")
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Beijing, the app's place without a location fix: the sun and moon times are computed for it. */
+    private val latitude = 39.9042
+    private val longitude = 116.4074
+
     private lateinit var main: MainActivity
     private lateinit var moon: MonthFragment
 
@@ -68,16 +73,37 @@
      */
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
 
-    /** Sunrise and sunset at Beijing (the code's place when there is no fix) on that day. */
-    private fun sun(date: LocalDate) = SunTimes.compute().timezone(zone).on(date).at(39.9042, 116.4074).oneDay().execute()
-
-    /** The 夜长 row for that day at Beijing: from sunset to the next sunrise. */
-    private fun night(date: LocalDate): String {
-        val set = sun(date).set
+    /** A one-day sun search at Beijing; the caller sets where it starts. */
+    private fun sunSearch() = SunTimes.compute().timezone(zone).at(latitude, longitude).oneDay()
+
+    /**
+     * The 日出, 日落 and 夜长 rows expected for that day at Beijing, label to value as in rows().
+     * 夜长 runs from sunset to the next sunrise.
+     */
+    private fun sunRows(date: LocalDate): Map<String, String> {
+        val sun = sunSearch().on(date).execute()
+        val set = sun.set!!
         // A second one-day search starting at that day's sunset finds the next sunrise; the
         // minutes are split into hours and a remainder, e.g. 790 minutes gives 13h10m.
-        val minutes = Duration.between(set, SunTimes.compute().timezone(zone).on(set).at(39.9042, 116.4074).oneDay().execute().rise).seconds / 60
-        return "${minutes / 60}h${minutes % 60}m"
+        val minutes = Duration.between(set, sunSearch().on(set).execute().rise).toMinutes()
+        return mapOf(
+            "日出" to sun.rise!!.format(hhmm),
+            "日落" to set.format(hhmm),
+            "夜长" to "${minutes / 60}h${minutes % 60}m"
+        )
+    }
+
+    /** The shown rows hold the 日出, 日落 and 夜长 of that day; any other row is ignored here. */
+    private fun assertSunRows(date: LocalDate, shownRows: Map<String, String>) {
+        val expected = sunRows(date)
+        assertEquals(expected, shownRows.filterKeys { it in expected })
+    }
+
+    /** Taps a day arrow at the end of the allowed dates: a toast gives the reason and the date stays. */
+    private fun assertStepRefused(arrow: View, reason: String, date: LocalDate) {
+        tap(arrow)
+        assertEquals(reason, toast())
+        assertEquals(day(date), chosenDay())
     }
 
     @Test
@@ -85,14 +111,11 @@
         ResourceTool.getDataResourceList().clear() // a new process: SplashActivity loads the skins
         openMoonTab()
         val today = LocalDate.now(zone)
-        val sun = sun(today)
-        val moonTimes = MoonTimes.compute().timezone(zone).on(today).at(39.9042, 116.4074).oneDay().execute()
+        val moonTimes = MoonTimes.compute().timezone(zone).on(today).at(latitude, longitude).oneDay().execute()
         val rows = rows()
         assertEquals("北京市", moon.binding.tvCity.text.toString())
         assertEquals(day(today), chosenDay())
-        assertEquals(sun.rise!!.format(hhmm), rows["日出"])
-        assertEquals(sun.set!!.format(hhmm), rows["日落"])
-        assertEquals(night(today), rows["夜长"])
+        assertSunRows(today, rows)
         // On a day with no moonrise or moonset the app shows the text null, and the expectation
         // does the same.
         assertEquals(moonTimes.rise?.format(hhmm) ?: "null", moon.binding.tvMonthOutTime.text.toString())
@@ -133,9 +156,7 @@
         openMoonTab()
         val today = LocalDate.now(zone)
         // A step back from today is refused with a toast, and the date stays.
-        tap(moon.binding.ivShangDay)
-        assertEquals("只能查看今天之后（包括今天）的数据哦", toast())
-        assertEquals(day(today), chosenDay())
+        assertStepRefused(moon.binding.ivShangDay, "只能查看今天之后（包括今天）的数据哦", today)
 
         tap(moon.binding.ivChooseTime)
         val dialog = ShadowDialog.getLatestDialog()
@@ -154,12 +175,11 @@
         val last = today.plusDays(59)
         assertEquals(day(last), chosenDay())
         // The rows refresh to the sunrise of the new day.
-        assertTrue(device.runUntil({ rows()["日出"] == sun(last).rise!!.format(hhmm) }, 10_000))
+        val lastSunrise = sunRows(last).getValue("日出")
+        assertTrue(device.runUntil({ rows()["日出"] == lastSunrise }, 10_000))
 
         // A step past today + 59 is refused, and the date stays.
-        tap(moon.binding.ivXiaDay)
-        assertEquals("只能查看60天之内的数据哦", toast())
-        assertEquals(day(last), chosenDay())
+        assertStepRefused(moon.binding.ivXiaDay, "只能查看60天之内的数据哦", last)
         tap(moon.binding.ivShangDay)
         assertEquals(day(last.minusDays(1)), chosenDay())
         device.run(1000)
@@ -172,8 +192,7 @@
         val shown = last.minusDays(3)
         assertEquals(day(shown), chosenDay())
         device.run(2000)
-        assertEquals(listOf(sun(shown).rise!!.format(hhmm), sun(shown).set!!.format(hhmm), night(shown)),
-            listOf(rows()["日出"], rows()["日落"], rows()["夜长"]))
+        assertSunRows(shown, rows())
     }
 
     @Test
